Once the TLS handshake completes, neither the client nor the server controller can find out what was negotiated, such as the peer's certificates, protocol or cipher suite. They also cannot reject the connection at that point. Subclasses need a dependable moment to inspect the new session, with the option to refuse it.

In process, the only handshake information that is acted on comes from _engine.getHandshakeStatus() at the top of each pass. That status drives tasks, wraps and waits for input. The SSLEngineResult returned by wrap and unwrap is checked only for its Status. When the engine reports HandshakeStatus.FINISHED on a result, the loop moves on to the next pass without noticing. Since _engine is private, SSLClientController and SSLServerController have no other way to learn that a session has just been established.

The engine reports FINISHED exactly once per completed handshake, and only on wrap or unwrap results. So the natural place to notice it is right after each of those two calls, where r is already in hand. Polling getHandshakeStatus for a change to NOT_HANDSHAKING is the alternative. That also happens after a close or an abandoned handshake, so it would fire at the wrong times. I add a protected onHandshakeFinished(SSLSession) hook that does nothing by default, and call it with _engine.getSession() whenever r.getHandshakeStatus() is FINISHED in either branch. The hook declares SSLException. A subclass can then refuse the session by throwing, and the existing catch in process reports the exception through onError and returns COMPLETE, the same as any other TLS failure.

Edge cases follow from where the calls sit. A wrap that ends in BUFFER_OVERFLOW never carries FINISHED, so the hook cannot fire on an incomplete result. A renegotiation finishes again and calls the hook again, which the comment says. The hook runs on the thread calling process, like delegated tasks do. It runs before the wrapped controller takes its next step, so it should stay short. Classes that do not override the hook behave exactly as before.

Take a client whose unwrap of the peer's final handshake record returns Status OK with FINISHED. Today nothing happens and the next pass continues. With the hook, a subclass is handed the established session and can read getCipherSuite or getPeerCertificates. If it throws new SSLException("rejected"), the wrapped controller's onError receives that exception and process returns COMPLETE. A test should pin down that the hook fires once per handshake on both client and server sides, and that throwing from it ends with COMPLETE.

@@ -186,6 +186,10 @@
                             // nothing and still writes a handshake record.
                             SSLEngineResult r = _engine.wrap(_outAppBuffer, _outNetBuffer);
                             _outAppBuffer.compact();
+                            if (r.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED)
+                            {
+                                onHandshakeFinished(_engine.getSession());
+                            }
 
                             // Overflow: flush what is already encrypted, then retry once the
                             // caller has drained it.
@@ -215,6 +219,10 @@
                             // input can complete it.
                             SSLEngineResult r = _engine.unwrap(_inNetBuffer, _inAppBuffer);
                             _inNetBuffer.compact();
+                            if (r.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED)
+                            {
+                                onHandshakeFinished(_engine.getSession());
+                            }
 
                             if (r.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW)
                             {
@@ -303,6 +311,16 @@
     }
 
     /**
+     * Called from process, on its thread, each time the engine reports that a handshake has
+     * finished, including renegotiations. Does nothing by default. Subclasses may override it to
+     * inspect the negotiated session; throwing rejects it, which is reported through onError and
+     * makes process return COMPLETE.
+     */
+    protected void onHandshakeFinished(SSLSession session) throws SSLException
+    {
+    }
+
+    /**
      * Reports only SUSPENDED, COMPLETE or PROCESSING, so the network side begins with process,
      * which itself decides whether to read or write. The wrapped controller's init already ran in
      * the constructor, so its stored state is used.
